Cutting and pasting an entity, or restoring one from the recycle bin, deletes the original even when the copy fails. This happens when the destination project does not create the entity or its values cannot be read. The entity is then lost. The original should stay, and the action should be reported as unsuccessful.

The private `pegar` helper creates an entity of the same class in the destination project. It then copies the name and reads the values from the origin's XML. It has two ways to fail. If `crearEntidad` adds nothing, it returns early. If `leerPropiedadesXml` throws, it shows the error and carries on. In both cases it returns normally, and callers cannot tell that it failed. The "pegar" action then calls `portapapeles.eliminar ()` whenever the entity had been cut. The "restaurar" action always calls `entidad.eliminar ()`. For example, suppose an entity is cut and pasted into a project that refuses to create that class. The project's entity count stays the same and nothing is pasted. Even so, the original is deleted and the clipboard is emptied. Restoring from the recycle bin into such a project likewise removes the entity from the bin without placing it anywhere.

I want `pegar` to return whether the copy succeeded, and I want the two callers to delete the source only on success. I considered checking the destination's entity count in each caller. That would duplicate what `pegar` already knows, and it would miss the case where the values fail to load. For that reason the catch branch also reports failure. In that case a partial copy may remain in the destination. Keeping the original as well is the safer outcome, because nothing is lost.

When pasting fails, `ultimaAccionExitosa` becomes false, so callers that check the last action see a cancellation. In "pegar" I assign the result directly, and the cut entity and the clipboard are left untouched. A later attempt can then retry the paste. In "restaurar" the selection reset stays on the success path. That matters because `seleccionarComponente` re-enters `accionEjecutada`, which sets the flag back to true. Running it after a failure would hide the failure. A plain copy that is pasted successfully behaves exactly as before.

A test should cut an entity and paste it into a project whose `crearEntidad` adds nothing. It should check that the original still exists, that the clipboard still holds it, and that the last action is unsuccessful. A second case should restore from the recycle bin into such a project and check that the entity is still in the bin.

@@ -298,8 +298,10 @@
 			JeComponente destino = args.length>1 ? (JeComponente) args[1] : proyecto;
 			if (origen instanceof JeEntidad && destino instanceof JeProyecto && sePuedePegar (origen, destino))
 			{
-				pegar ((JeEntidad) origen, (JeProyecto) destino);
-				if (cortado && origen==portapapeles)
+				boolean pegado = pegar ((JeEntidad) origen, (JeProyecto) destino);
+				ultimaAccionExitosa = pegado;
+				// Lo cortado sólo se elimina si la copia se ha pegado bien
+				if (pegado && cortado && origen==portapapeles)
 				{
 					portapapeles.eliminar ();
 					portapapeles = null;
@@ -313,9 +315,13 @@
 		}
 		else if (n.equals ("restaurar") && entidad!=null && proyectos.contains (papelera.getProyectoOrigen (entidad)))
 		{
-			pegar (entidad, papelera.getProyectoOrigen (entidad));
-			entidad.eliminar ();
-			getAccion ("seleccionarComponente").ejecutar ();
+			if (pegar (entidad, papelera.getProyectoOrigen (entidad)))
+			{
+				entidad.eliminar ();
+				getAccion ("seleccionarComponente").ejecutar ();
+			}
+			else
+				ultimaAccionExitosa = false;
 		}
 		else if (n.equals ("vaciarPapelera"))
 			while (papelera.getNumEntidades ()>0)
@@ -414,13 +420,14 @@
 		}
 	}
 
-	/** Pega en el proyecto destino una copia de la entidad: misma clase, nombre (hecho único) y valores */
-	private void pegar (JeEntidad origen, JeProyecto destino)
+	/** Pega en el proyecto destino una copia de la entidad: misma clase, nombre (hecho único) y valores
+	 * @return true si la copia se ha creado con sus valores; false si no se creó o falló la lectura de sus valores */
+	private boolean pegar (JeEntidad origen, JeProyecto destino)
 	{
 		int n = destino.getNumEntidades ();
 		destino.crearEntidad (origen.getClass ().getSimpleName ());
 		if (destino.getNumEntidades ()==n)
-			return;
+			return false;
 		JeEntidad copia = destino.getUltimaEntidad ();
 		copia.setNombre (origen.toString ());
 		try
@@ -430,7 +437,9 @@
 		catch (Exception e)
 		{
 			JeUtil.mostrarMensajeError (this, e.getMessage ());
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/** Abre un proyecto de un archivo xml; sin archivo pregunta cuál */
